When the Facebook app's own sign-on fails for a reason other than the user saying no, sign-in simply ends. The app may be unable to sign in, or it may return an error or nothing at all. The caller then gets an error, or a cancel, even though the web "oauth" dialog could still sign the user in. An OK result without data even crashes. Sign-in should recover from such failures by continuing in the web dialog with the same permissions. A real refusal by the user should still be reported as a cancel.

Today the sign-in overload of sendRequest starts the Facebook app's sign-on for a result when an app answers the intent. It remembers only the request code in authCode. authorizeCallback later checks that code and resets it to -1. With RESULT_OK it passes data.getExtras() to complete(this, ...). With any other result code it calls onCancel() directly. complete reads "error", falling back to "error_code". It treats "access_denied" and "4201" as a cancel and any other error as onError with a RequestError.

So the web "oauth" dialog is used only when the code is negative or no app resolves the intent. Once the app is chosen, every failure of that app is final. Some errors mean "this app cannot do the sign-on right now" and have nothing to do with the user's choice. complete sends those to authListener.onError. A cancelled result whose data names an error becomes a plain onCancel, and the error is thrown away. An OK result with null data fails with a NullPointerException on data.getExtras(). Extras that are null fail inside complete when getString is called on them. In all of these cases the user never got the chance to sign in, yet the caller is told it failed or was declined.

The cause is structural. The fallback decision is made once, inside sendRequest, before the result is known. Nothing the fallback needs survives until authorizeCallback runs: neither the activity nor the joined scope. So I keep both next to authCode while an app sign-on is pending. A new field, authActivity, holds the activity that started it. A new field, authScope, holds the already joined permissions string. Both are set in the same branch where authCode = code is stored, right before startActivityForResult. authorizeCallback takes them into locals and clears the fields when it resets authCode. The pending state therefore still lives and dies as one unit, and the session does not hold on to an activity after its result has come back.

Opening the web dialog currently happens inline at the end of sendRequest. I move those lines into a private openAuthDialog(activity, scope) so the first attempt and the fallback build the same params. Those are "type" set to "user_agent" and "scope", with the session itself as the listener. Keeping the session as the listener matters: onSuccess must store the token before authListener hears of it, whichever path produced the token. The first web attempt keeps the same params and listener as before. The only difference is that the lines now sit in a helper.

In authorizeCallback I sort the result into four outcomes instead of two. First I take values as data.getExtras() when data is not null, otherwise null, and read the error from values when there are any. A RESULT_OK answer with extras and no error is a success and goes to onSuccess, as complete would have done. A denial, or a non-OK result that names no error, is the user backing out or declining, and goes to onCancel as today. Everything else is a failure of the app's sign-on: an OK answer without extras, or any named error that is not a denial, whatever the result code. Those reopen sign-in as the web dialog.

I considered letting complete keep doing the work with a special listener that falls back in onError. The trouble is that complete never sees the result code. It also cannot tell a cancelled result with an error from one without. The rules for "error" versus "error_code" and for what counts as a denial must stay identical to complete's, though. So I pull them into two small static helpers, errorOf(values) and isDenial(error). Both complete and authorizeCallback call them. isDenial uses "access_denied".equals(error) and "4201".equals(error), so it can take null. In complete the error is already known to be non-null at that point, so the outcome there is unchanged.

One edge case is that the fallback needs a usable activity. The result may arrive after the activity that started the sign-on is finishing. Android's Activity.isFinishing() tells me that. If authActivity is null or finishing, opening a ProgressWebDialog on it makes no sense. Then I report the failure through onError with a RequestError carrying the error text, or "no sign-on answer" when there was none. That is the same listener path today's onError takes. In practice authActivity is always set when authCode matches, because both are assigned together, but the null check costs nothing.

Caller code stays the same. The main activity probably still forwards its activity results to authorizeCallback(requestCode, resultCode, data) with the same three arguments, and that signature stays. The requestCode != authCode guard stays, so results for other activities still leave the pending state untouched, including the stored activity and scope. The reset-before-handling rule stays, so a repeated result is still ignored and cannot open a second dialog. Another part of the program probably clears the token with setAccessToken(null) and setAccessExpires(0), and that is unaffected.

Here are two examples. Say sign-in was started with code 32665, and the app returns RESULT_OK with extras whose "error" is "service_disabled". Today complete calls onError, and authListener.onError receives a RequestError for "service_disabled". With the new lines, errorOf gives "service_disabled" and isDenial is false. The activity is still alive, so openAuthDialog opens the "oauth" dialog with the same scope, for example "email,user_likes". authListener then hears only the web dialog's outcome.

Second, say the result is RESULT_CANCELED and data is null, which is what a user pressing back in the app produces. Today that is onCancel. With the new lines values is null, error is null and the result is not OK, so it is still onCancel. If the same cancelled result carries "error" "access_denied", or "error_code" "4201", isDenial holds and it is onCancel too. An OK result with null data, which today throws, now falls back to the web dialog.

One behaviour change is deliberate and visible to callers. An app sign-on that returns an error other than a denial no longer reaches authListener.onError. The user sees the web dialog instead, and the listener gets that dialog's result: success, cancel or error, as complete sorts it. The only remaining app-side error report is the finishing-activity case. The comments need updating to match. That means the top summary, the javadoc of the sign-in sendRequest, the javadoc of authorizeCallback, and the comment that says only authCode is reset.

I do not change which errors count as a denial or how the token and expiry are stored. I also leave the dialog's address and query parameters alone, because a server relies on those. onSuccess still parses "expires_in" in seconds and stores the expiry in milliseconds, with 0 meaning never. A token delivered after a fallback is stored exactly like one from the first web attempt.

A test should pin down the outcomes with a stub activity and a recording listener. RESULT_OK with "access_token" "abc" and "expires_in" "3600" should store "abc" and call onSuccess. RESULT_CANCELED with null data should call onCancel and open nothing. RESULT_CANCELED with "error" "access_denied" should call onCancel. RESULT_OK with "error" "service_disabled" should open exactly one "oauth" dialog carrying the original scope, and should not call the listener yet. RESULT_OK with null data should do the same. A matching result after the activity has started finishing should call onError. A second delivery of the same result, and a result with a different request code, should do nothing.

One more test should cover the shared helpers. complete must still treat "4201" in "error_code" as a cancel. It must still prefer "error" over "error_code" when both are present. It must still pass values without either key to onSuccess unchanged.

@@ -2,9 +2,10 @@
  * Keeps the access token and its expiry, and opens Facebook web dialogs as ProgressWebDialogs
  * addressed with the app id, the SUCCESS redirect and the token. Sign-in first tries the Facebook
  * app's sign-on for an activity result, which authorizeCallback completes, and otherwise opens the
- * "oauth" dialog. During sign-in the session is its own listener: onSuccess stores the token, then
- * every outcome is passed to authListener. complete() sorts any dialog or sign-on answer into
- * success, cancel or error.
+ * "oauth" dialog. When the app's sign-on fails for any reason but the user declining, sign-in
+ * falls back to the same "oauth" dialog with the same permissions. During sign-in the session is
+ * its own listener: onSuccess stores the token, then every outcome is passed to authListener.
+ * complete() sorts any dialog or sign-on answer into success, cancel or error.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
 	 * -1 means no app sign-on is pending; sendRequest stores only codes of 0 or more.
 	 */
 	private int authCode = -1;
+	/** the activity that started the pending app sign-on; null when none is pending */
+	private Activity authActivity = null;
+	/** the joined permissions of the pending app sign-on, kept for the web fallback */
+	private String authScope = null;
 
 	public FacebookSession(String appId)
 	{
@@ -91,7 +96,8 @@
 
 	/**
 	 * Signs in: with a code of 0 or more through the Facebook app's sign-on, started for a result
-	 * with that code, when an app answers it; else through the "oauth" dialog.
+	 * with that code, when an app answers it; else through the "oauth" dialog. An app sign-on that
+	 * fails other than by the user declining is retried through the "oauth" dialog.
 	 */
 	public void sendRequest(Activity activity, String[] permissions, int code, FeedCallbacks listener)
 	{
@@ -109,10 +115,20 @@
 				// The code is remembered so authorizeCallback can recognize this result among the
 				// activity's other results.
 				authCode = code;
+				// The activity and scope are kept so a failed app sign-on can reopen sign-in as
+				// the web dialog.
+				authActivity = activity;
+				authScope = scope;
 				activity.startActivityForResult(intent, code);
 				return;
 			}
 		}
+		openAuthDialog(activity, scope);
+	}
+
+	/** opens the "oauth" dialog on activity for scope, with the session as its listener */
+	private void openAuthDialog(Activity activity, String scope)
+	{
 		Bundle params = new Bundle();
 		params.putString("type", "user_agent");
 		params.putString("scope", scope);
@@ -121,7 +137,10 @@
 		sendRequest(activity, "oauth", params, this);
 	}
 
-	/** completes the app's sign-on that sendRequest started with requestCode; ignores other codes */
+	/**
+	 * completes the app's sign-on that sendRequest started with requestCode; ignores other codes.
+	 * A failure other than the user declining reopens sign-in as the "oauth" dialog.
+	 */
 	public void authorizeCallback(int requestCode, int resultCode, Intent data)
 	{
 		// Results with other codes belong to other activities and leave the pending code
@@ -131,15 +150,34 @@
 			return;
 		}
 		// authCode is reset before the result is handled, so a repeat of the same result is
-		// ignored.
+		// ignored. The activity and scope are taken and released with it.
 		authCode = -1;
-		if (resultCode == Activity.RESULT_OK)
-		{
-			complete(this, data.getExtras());
+		Activity activity = authActivity;
+		String scope = authScope;
+		authActivity = null;
+		authScope = null;
+		Bundle values = data == null ? null : data.getExtras();
+		String error = values == null ? null : errorOf(values);
+		if (resultCode == Activity.RESULT_OK && values != null && error == null)
+		{
+			// A plain answer is the token: onSuccess stores it and tells authListener.
+			onSuccess(values);
+		}
+		else if (isDenial(error) || (resultCode != Activity.RESULT_OK && error == null))
+		{
+			// The user declined in the app, or backed out of it without the app naming an error.
+			onCancel();
+		}
+		else if (activity == null || activity.isFinishing())
+		{
+			// Nothing is left to open the dialog on, so the failure itself is reported.
+			onError(new RequestError(error == null ? "no sign-on answer" : error));
 		}
 		else
 		{
-			onCancel();
+			// The app could not sign in: an answer without extras, or an error that is no denial.
+			// Sign-in goes on in the web dialog with the same permissions.
+			openAuthDialog(activity, scope);
 		}
 	}
 
@@ -149,20 +187,32 @@
 	 */
 	static void complete(FeedCallbacks listener, Bundle values)
 	{
+		String error = errorOf(values);
+		if (error == null)
+		{
+			listener.onSuccess(values);
+		}
+		else if (isDenial(error))
+		{
+			listener.onCancel();
+		}
+		else
+		{
+			listener.onError(new RequestError(error));
+		}
+	}
+
+	/** the error an answer names, or null when it names none */
+	private static String errorOf(Bundle values)
+	{
 		// "error" is read first, and "error_code" is used only when "error" is absent.
-		String error = values.getString("error", values.getString("error_code"));
-		if (error == null)
-		{
-			listener.onSuccess(values);
-		}
-		else if (error.equals("access_denied") || error.equals("4201"))
-		{
-			listener.onCancel();
-		}
-		else
-		{
-			listener.onError(new RequestError(error));
-		}
+		return values.getString("error", values.getString("error_code"));
+	}
+
+	/** whether error means the user declined or cancelled (error code 4201); false for null */
+	private static boolean isDenial(String error)
+	{
+		return "access_denied".equals(error) || "4201".equals(error);
 	}
 
 	/** a signed-in answer: keeps its token and expiry (seconds from now, 0 for never) */
